The rock rolling loop only takes its loudness from the count passed on the first call. While the roll is running, later calls with a different count change nothing. The sound stays at its starting volume when more rocks join the roll and when some stop. This holds until the roll is stopped and started again.

The roll should keep a single looping stream, but its loudness should follow the latest count while it plays. That includes a roll still loading, which should start at the most recent count rather than the first one. A call with an unchanged count should leave the stream alone.

Today playRockRolling turns count into a volume of count/2 and uses activity.rock_play as a start-once latch. When the flag is false it sets the flag and either creates the Sound or sets the volume and plays the cached one. When the flag is true the method does nothing at all. A game that calls it with count 1 and then count 3 keeps hearing the roll at 0.5 rather than 1.5. It stays there until stopRockRolling clears the flag and a fresh call restarts the loop. The comment above the method even states this: further calls return without changing the volume. So the loudness reflects whatever the count was at the moment the roll began, not the current situation.

I want the latch to keep its current role of preventing a second start, and to add a branch for the case where the roll is already marked as started. In that branch the new volume is applied to the existing Sound with setVolume. That is the same call the replay path already uses, and it reaches the live stream through the Sound's stored stream id. I prefer this over clearing and re-setting rock_play, or over calling pause and play again. Either of those would restart the loop and produce an audible jump every time the count changes.

There is a loading window to handle. On the very first call the Sound is created and a SoundInformation record is put into soundMap with the volume and loop -1. If HAVE_TO_PLAY is set, the load listener later starts the sample from that record's volume. Until then no stream exists, so setVolume alone would not affect how the roll begins. In the new branch I therefore also replace the soundMap entry under mRockRolling.mSoundID with a fresh SoundInformation carrying the new volume and the same loop -1. If loading is still in progress, the listener picks up the latest volume. If loading has already finished, the replaced record is never read again, because the listener fires once per load. I use the existing constructor rather than writing into the record's fields, since constructing one is exactly how the file already does it.

Because callers probably invoke playRockRolling repeatedly while rocks roll, I do not want to push a volume change into SoundPool on every call. I keep the current roll volume in a private float next to mRockRolling. It is set whenever a roll starts, and the update branch runs only when the computed volume differs from it. The field is private and new, so nothing outside depends on it. The public names and the method signature stay as they are.

To show the effect with values: a first call with count 2 sets rock_play, records volume 1.0 and starts or loads the roll. Under the present lines, a following call with count 1 leaves it at 1.0. Under the new lines the stored volume becomes 0.5, setVolume(0.5) is applied and the soundMap record is replaced with volume 0.5. A further call with count 1 then sees an equal volume and does nothing. A call with count 3 computes 1.5, the same value the start path already produces for that count, so the scale is unchanged.

The else branch also checks that mRockRolling is not null. This matters if the latch is set while creation failed with an IOException. In that case rock_play is true but the field is still null, and the branch must not dereference it. clearSound pauses the roll without clearing rock_play. After that, later calls only adjust the volume of the paused stream and do not restart it, which matches today's behaviour of not restarting.

Besides the method body, the comment above playRockRolling has to say that repeated calls now adjust the volume. The load listener's comment gains a sentence explaining that the rock's record can be replaced while it loads, so it starts at the latest count. The new field gets a short comment in the file's style.

A test should pin down a few things. A second call with a different count changes the roll's volume without starting a new stream. A call with the same count leaves it untouched. A count change made before the load completes is what the listener plays with, given HAVE_TO_PLAY is set. Finally, stopRockRolling followed by playRockRolling still starts the roll again at the new count.

@@ -58,6 +58,11 @@
 
 	public Sound mStonImpact;
 	public Sound mRockRolling;
+	/**
+	 * Volume of the current roll, so repeated playRockRolling calls with an unchanged count leave
+	 * the playing stream alone.
+	 */
+	private float mRockRollingVolume;
 	
 	public Sound mIceBreak;
 	
@@ -143,7 +148,8 @@
 					// Plays through SoundPool directly with the stored volume on both channels,
 					// priority 1, the stored loop count (-1 forever, 0 once) and rate 1. Example:
 					// a stone impact first requested at velocity 2.5 was stored with volume 0.5,
-					// so it starts at half volume.
+					// so it starts at half volume. The rock roll's record is replaced whenever its
+					// count changes while it loads, so the roll starts at the latest volume.
 					int id = activity.getSoundManager().getSoundPool().play (pSampleId, soundMap.get(pSampleId).volume, soundMap.get(pSampleId).volume, 1, soundMap.get(pSampleId).loop, 1);
 					// Playback here bypasses Sound.play(), so the stream id is stored by hand;
 					// later pause(), stop() and setVolume() on this Sound then reach this stream.
@@ -794,11 +800,13 @@
 	
 	public void playRockRolling(int count) {
 		// count sets the volume as count/2: count 1 gives 0.5, 2 gives 1.0 and 3 gives 1.5.
-		// activity.rock_play makes this a start-once call: while it is true, further calls return
-		// without changing the volume until stopRockRolling clears it.
+		// activity.rock_play makes this a start-once call: while it is true, further calls do not
+		// restart the roll but bring its volume in line with the new count, so the roll grows
+		// louder or quieter as the count changes, until stopRockRolling clears the flag.
 		float volume = (count/2.0f);
 		if(activity.rock_play == false) {
 			activity.rock_play = true;
+			mRockRollingVolume = volume;
 			try {
 				if(mRockRolling == null) {
 					mRockRolling = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "stone/StoneRoll_loopable.ogg");
@@ -813,7 +821,13 @@
 			} catch (final IOException e) {
 				e.printStackTrace();
 			}
-		}	
+		} else if(mRockRolling != null && volume != mRockRollingVolume) {
+			mRockRollingVolume = volume;
+			// Before the first load completes there is no stream yet, so the record the load
+			// listener starts the roll from is replaced too; it then starts at the latest volume.
+			soundMap.put(mRockRolling.mSoundID, new SoundInformation(mRockRolling, volume, -1));
+			mRockRolling.setVolume(volume);
+		}
 	}
 
 
